Signing out does not reliably leave the device signed out. If one step of clearing the stored login data fails, the steps after it are skipped, so part of the old account stays behind while the screen carries on as usual. And if a login request is still running when the user signs out, its answer stores that account again and reports it to the screen.

After a logout, every piece of login data should get its chance to be cleared, and the outcome of a login begun before it, success or failure, should be ignored. Logins begun afterwards must work as they do now.

What logout promises is simple: afterwards this device holds no account. The present code can break that promise in two ways, and both end in the same state, a stored login that the user believes is gone. That is why I treat them as one problem.

The first way is in the clearing itself. The calls to model.clearLoginInfo(), model.clearUserInfo() and AcountManager.clearLoginInfo() share a single try block, and the catch only prints the exception. The first call that throws therefore takes the rest down with it. After that view.onLoginSuccess() runs regardless, so the screen gets the same signal whether three things were cleared or none.

Take model.clearLoginInfo() throwing as an example. Today zero of the two remaining clears run: the user info stays, and so does whatever AcountManager holds. With a separate try block per call, the exception is printed, the other two clears still run, and view.onLoginSuccess() follows as before. If model.clearUserInfo() is the one that throws, today only AcountManager.clearLoginInfo() is lost; afterwards nothing is lost except the failing step.

The second way is a matter of timing. login builds an observer, hands it over with the request and returns. If logout is called before the answer arrives, nothing connects the two. onSuccess later runs as if nothing had happened: it stores the user in both login models, records the analytics sign-in and updates the view. The stores that logout has just emptied are full again, with the account the user left. onFailure has a milder form of the same fault, because view.showError(data) reports an error for an attempt nobody is waiting for.

To tell a wanted answer from an overtaken one, I let the presenter count its logouts. A login notes the count when it starts, and both callbacks compare that number with the current one before they do anything that matters. Suppose login A starts at count 0, logout raises the count to 1, and A then succeeds. Today A's user is saved and shown. With the comparison, 0 differs from 1, so A returns before saveLoginUser is reached. A login B started after the logout notes 1, finds 1 when its answer comes, and is saved and shown exactly as today.

A plain boolean set by logout and reset by login looks simpler, but it fails on that very sequence. B would reset the flag while A is still running, and A's late answer would pass as valid. The number keeps each request tied to the moment it began, and it costs no more than the flag would.

I also considered disposing the observer, since login already passes it to addDisposable. That would stop the callback at its source. But I would have to rely on how the base class manages its disposables, and whether it still accepts new ones after a disposal is something that has to be checked first. A second login on the same presenter after a logout must keep working, so I prefer a mechanism that lives entirely in this class and cannot disturb the one in the base class.

It is tempting to go further and let every new login overtake the previous one too. I deliberately leave that out. If login is called twice with the same wxCode, the server probably accepts the code only once. Dropping the first answer would then throw away the success and leave the user with the error from the second. Only logout raises the count, so two overlapping logins without a logout between them behave as they do today.

The order inside logout matters a little. I raise the count before clearing, so that from the first moment of the logout no older answer is regarded as current. The callbacks talk to the view directly, so they probably arrive on the main thread, as logout probably does too; on that basis a plain int is enough. If callbacks turned out to run on another thread, the check and the save could still interleave with the clearing, and that assumption is worth confirming.

Some things stay outside the fix. A clearing step that throws still leaves its own data in place; I only stop it from protecting the others. The server has probably already accepted a login whose answer is dropped here, and I do not try to undo that. It also remains to be checked that the three clears together cover both records which a successful login writes; AcountManager is probably the one responsible for the record that the shell's home and the IM read, which would make skipping it especially unpleasant.

For callers, the surface does not move. Both login activities create the presenter with new LoginPresenter(this), and neither the constructor nor the signatures of login and logout change. What they can notice is that a login overtaken by a logout no longer reaches showLoginUser or showError. They still hear from logout itself through onLoginSuccess, so a screen that waits for some reaction gets one. The class comment at the top describes what logout does, so it has to state both the independent steps and the dropped answer.

A test should pin down both halves, probably with some way to substitute the user model. For clearing, make each step throw in turn and assert that the other two were called and that onLoginSuccess came once. For timing, start a login, log out, then deliver a success and, separately, a failure, asserting that nothing is saved and that neither showLoginUser nor showError is called. The most valuable case is login, logout, login: the first answer must be ignored and the second accepted, whichever arrives first. A login with no logout at all should still save and show the user.

@@ -2,8 +2,10 @@
  * Handles WeChat sign-in. loginWithWechat asks the installed WeChat app for an auth code, and
  * login then sends that code with the app id and device details to the user model. On success the
  * user is stored in two login models with separate LoginUserInfo types, then the analytics sign-in
- * is recorded and the view is updated. logout clears stored login data and then calls the view's
- * onLoginSuccess, even if clearing threw.
+ * is recorded and the view is updated. logout clears each piece of stored login data on its own, so
+ * that one failing step does not keep the others from running, and then calls the view's
+ * onLoginSuccess, even if clearing threw. The answer to a login request that was still running when
+ * logout was called is dropped: nothing is stored or recorded and the view is not told.
  */
 package com.ql.prizeclaw.mvp.presenter;
 
@@ -32,6 +34,10 @@
     private ILoginView view;
     private UserModel model;
 
+    // Goes up by one with every logout. A login request remembers the value it started with, so an
+    // answer that arrives after a logout can be told apart from one that is still wanted.
+    private int logoutCount = 0;
+
     public LoginPresenter(ILoginView view) {
         this.view = view;
         model = new UserModelImpl();
@@ -39,16 +45,37 @@
 
     @Override
     public void logout() {
+        // Raised before clearing: from here on the answer to a login that is still running no
+        // longer counts.
+        logoutCount++;
+        clearStoredLogin();
+
+        // Reached even when clearing threw, because the exceptions are only printed.
+        view.onLoginSuccess();
+    }
+
+    /**
+     * Clears all stored login data. Every step has its own try block, so a step that throws leaves
+     * only its own data behind and the remaining steps still run.
+     */
+    private void clearStoredLogin() {
         try {
             model.clearLoginInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             model.clearUserInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             AcountManager.clearLoginInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Reached even when clearing threw, because the exception is only printed.
-        view.onLoginSuccess();
     }
 
     @Override
@@ -73,6 +100,9 @@
 
     @Override
     public void login(String wxCode, String wxAppid) {
+        // Compared with the current count when the answer arrives.
+        final int logoutCountAtStart = logoutCount;
+
         NetworkObserver<BaseBean<LoginUserInfo>> observer = new
                 NetworkObserver<BaseBean<LoginUserInfo>>(){
                     @Override
@@ -81,6 +111,12 @@
                         // by matching JSON field names. Fields that have no match in the target
                         // class are dropped.
                         LoginUserInfo user = data.getD();
+                        // The user signed out while this request was running. Saving the answer
+                        // now would bring the account back, so it is dropped before any store.
+                        if (isOvertakenByLogout(logoutCountAtStart)) {
+                            return;
+                        }
+
                         // Login info is saved before the view is told about the user: first the
                         // record that the shell's home and the IM read, then this line's own.
                         new com.ql.prizeclaw.model.Impl.UserModelImpl().saveLoginUser(new Gson().fromJson(new Gson().toJson(user), com.ql.prizeclaw.model.entiy.LoginUserInfo.class));
@@ -91,6 +127,11 @@
 
                     @Override
                     public void onFailure(BaseBean data) {
+                        // Nobody is waiting for the error of a login given up by a logout.
+                        if (isOvertakenByLogout(logoutCountAtStart)) {
+                            return;
+                        }
+
                         view.showError(data);
                     }
                 };
@@ -113,4 +154,12 @@
 
         addDisposable(observer);
     }
+
+    /**
+     * Tells whether logout was called since a login request started. A newer login alone does not
+     * overtake an older one.
+     */
+    private boolean isOvertakenByLogout(int logoutCountAtStart) {
+        return logoutCountAtStart != logoutCount;
+    }
 }
